Every value in the Alipay completion callback reaches our code as a raw string. The notification and trade times, the price, total fee and discount, the quantity, and the two Y/N flags all have to be parsed again by each caller. Each caller then picks its own time format, time zone and decimal handling. A malformed value gets through unnoticed until something downstream misreads it.

The callback object should also offer checked, typed readings of these values. The raw strings, the JSON output and the parameter binding must stay exactly as they are today.

The class is a plain bean that binds each query parameter of the asynchronous callback into a private String field through @QueryParam. It exposes each field through a snake_case getter and setter pair, and each pair carries a @JSONField with the same name. The comment in getNotify_time states the design outright: nothing in the class parses the times, amounts or flags, so their format is checked by whoever reads them, if at all. Other comments go the same way. The price comment tells callers to use BigDecimal rather than double. The quantity comment says the value is not checked to be a number. The flag comment says the Y/N values stay strings.

That leaves real work for every consumer. A handler that wants to compare total_fee against the order amount has to construct a BigDecimal itself. One that wants to know when payment happened has to know the platform's "yyyy-MM-dd HH:mm:ss" layout and know that the text carries no zone. One that reads use_coupon has to know the values are "Y" and "N". Since several handlers probably do this, each one may choose a different pattern, a lenient parser, a default zone or a double. They can then disagree about the same notification.

I want the knowledge of these formats in one place, next to the fields, without giving up what the class promises. The signature comments say plainly that the values must stay exactly as received, untrimmed and unformatted. So the stored strings and the existing getters cannot change type or content. The typed values have to be additional, read-only views computed on demand from the raw fields.

The class also takes part in two frameworks, and they decide how the new methods look. @QueryParam binding acts on the fields, so new methods do not affect it. Fastjson, however, treats any public getX or isX method as a bean property. A method named like a getter would add an unexpected key to every serialized callback, and might even clash with the snake_case names. So I name the views with a suffix instead of a prefix: notifyTimeAsDate, gmtCreateAsDate, gmtPaymentAsDate, gmtCloseAsDate, gmtRefundAsDate, priceAsDecimal, totalFeeAsDecimal, discountAsDecimal, quantityAsInteger, totalFeeAdjustedAsBoolean and useCouponAsBoolean. None of them starts with get or is, so serialized output keeps exactly today's keys.

An alternative the code itself suggests is to change the fields to BigDecimal, Date and Boolean and let the framework convert them. I reject that. It would change the JSON produced by the getters. It would change what binding does with bad input, which would probably become a failed request before the handler even sees it. Worst, it would lose the exact text that any signature check over these values depends on. Another alternative is an enum or helper for trade_status. That is a different concern, and the comment there is still accurate, so I leave it alone.

The views share four private static helpers: parseTime, parseAmount, parseCount and parseFlag. Each takes the parameter name and the raw value. All four treat null and the empty string the same way, as absent, and return null. The field comment already says any getter may return null. An empty parameter in a form-style callback most likely means "not supplied" rather than "zero" or "false". A value that is present but malformed is not turned into null. It raises an IllegalArgumentException whose message names the parameter and quotes the raw text. That lets a handler tell a missing gmt_close apart from a garbled one.

For times I build a fresh SimpleDateFormat on every call, because that class is not thread-safe and the bean may be read from several threads. It uses the pattern "yyyy-MM-dd HH:mm:ss", has setLenient(false), and its zone is pinned to GMT+08:00. The platform sends Beijing time without a zone marker, and using the JVM default would shift every instant whenever the server runs elsewhere. I parse with a ParsePosition rather than the throwing parse(String). The throwing overload quietly accepts trailing garbage after a valid prefix. With the position I can require that the whole string was consumed, and I can also treat a null result as a failure.

For amounts, new BigDecimal(value) keeps the scale as written. "0.01" becomes 0.01 with scale 2, and "10.00" keeps its two decimals. Callers comparing amounts should therefore use compareTo, not equals; a test should make that explicit. Its NumberFormatException is wrapped so that the message names the field, and the original stays as the cause. Quantity goes through Integer.valueOf with the same wrapping. The flags accept exactly "Y" and "N", case-sensitively, and map them to Boolean.TRUE and Boolean.FALSE. Anything else is rejected rather than guessed. This follows the no-reformatting stance of the class: "y" or "yes" would be a surprise worth failing on.

Five examples. With total_fee "0.01", getTotal_fee still returns the string "0.01", and totalFeeAsDecimal returns a BigDecimal equal to 0.01. With total_fee "1.5x", the getter still returns "1.5x", while totalFeeAsDecimal throws IllegalArgumentException with the message "total_fee is not a valid amount: 1.5x". With notify_time "2015-06-01 12:30:45", notifyTimeAsDate yields the instant 2015-06-01T04:30:45Z. "2015-06-01 12:30:45Z" is rejected because the parse position stops before the final character. "2015-13-01 00:00:00" is rejected because strict parsing refuses month 13. Today every one of these simply reaches the caller as text.

out_channel_amount and out_channel_inst get no typed view. The comment on out_channel_inst says it may list several channel accounts and amounts in one string, and that is probably true of the amount field too. Reading either as a single BigDecimal would be wrong for exactly the cases where it matters. I leave both as text, and the comment on out_channel_inst stays accurate.

Besides the new methods and helpers, a few other things change. Five java imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Date and TimeZone. Strictly that is five, all from the standard library. The comment in getNotify_time becomes false as written, so it has to say that the getters never parse and that the typed views exist. The price, quantity and flag comments describe the getters themselves, which still return untouched text, so they stay true. The two format constants are private static, which fastjson and the binding both ignore.

Nothing a caller uses today behaves differently. Every getter and setter keeps its name, type, annotation and body. No field or @QueryParam changes, and the @Path and POST mapping are untouched. The new methods are purely additive.

A test should pin the following. The serialized JSON of a populated instance has the same key set before and after. Null and empty inputs give null from every view. Each view rejects a malformed value with the parameter name in the message. The time parser rejects trailing characters and impossible dates, and interprets text as GMT+08:00 whatever the JVM default zone is. Amounts keep their written scale. The flags accept only "Y" and "N".

@@ -1,6 +1,12 @@
 package cn.pelnonex.api.c2s.notify;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -23,8 +29,9 @@
      */
     @JSONField(name = "notify_time")
     public String getNotify_time() {
-        // Every field stays the raw string exactly as received. Nothing here parses the times,
-        // amounts or flags, so their format is checked, if at all, by whoever reads them. The
+        // Every field stays the raw string exactly as received; the getters never parse. The
+        // ...AsDate, ...AsDecimal, ...AsInteger and ...AsBoolean methods offer checked, typed
+        // views of the times, amounts, quantity and flags without touching the stored text. The
         // snake_case getter names keep the bean property names equal to the parameter names.
         return this.notify_time;
     }
@@ -342,6 +349,41 @@
     }
 
     /**
+     * 通知时间, parsed in GMT+08:00; null when absent.
+     */
+    public Date notifyTimeAsDate() {
+        return parseTime("notify_time", this.notify_time);
+    }
+
+    /**
+     * 交易创建时间, parsed in GMT+08:00; null when absent.
+     */
+    public Date gmtCreateAsDate() {
+        return parseTime("gmt_create", this.gmt_create);
+    }
+
+    /**
+     * 交易付款时间, parsed in GMT+08:00; null when absent.
+     */
+    public Date gmtPaymentAsDate() {
+        return parseTime("gmt_payment", this.gmt_payment);
+    }
+
+    /**
+     * 交易关闭时间, parsed in GMT+08:00; null when absent.
+     */
+    public Date gmtCloseAsDate() {
+        return parseTime("gmt_close", this.gmt_close);
+    }
+
+    /**
+     * 退款时间, parsed in GMT+08:00; null when absent.
+     */
+    public Date gmtRefundAsDate() {
+        return parseTime("gmt_refund", this.gmt_refund);
+    }
+
+    /**
      * 交易卖家支付宝账号 getter
      * 
      * @return seller_email
@@ -470,6 +512,20 @@
     }
 
     /**
+     * 价格 as a decimal with its written scale; null when absent.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount("price", this.price);
+    }
+
+    /**
+     * 交易金额 as a decimal with its written scale; null when absent.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return parseAmount("total_fee", this.total_fee);
+    }
+
+    /**
      * 购买数量 getter
      * 
      * @return quantity
@@ -531,6 +587,20 @@
     @JSONField(name = "discount")
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * 购买数量 as an integer; null when absent.
+     */
+    public Integer quantityAsInteger() {
+        return parseCount("quantity", this.quantity);
+    }
+
+    /**
+     * 折扣 as a decimal with its written scale; null when absent.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseAmount("discount", this.discount);
     }
 
     /**
@@ -578,6 +648,20 @@
     }
 
     /**
+     * 是否调整总价: "Y" gives true, "N" gives false; null when absent.
+     */
+    public Boolean totalFeeAdjustedAsBoolean() {
+        return parseFlag("is_total_fee_adjust", this.is_total_fee_adjust);
+    }
+
+    /**
+     * 是否使用红包买家: "Y" gives true, "N" gives false; null when absent.
+     */
+    public Boolean useCouponAsBoolean() {
+        return parseFlag("use_coupon", this.use_coupon);
+    }
+
+    /**
      * 公用回传参数 getter
      * 
      * @return extra_common_param
@@ -685,6 +769,60 @@
         this.business_scene = business_scene;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+08:00";
+
+    private static Date parseTime(final String name, final String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = format.parse(value, pos);
+        if (null == date || pos.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a valid time: " + value);
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(final String name, final String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+        }
+    }
+
+    private static Integer parseCount(final String name, final String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid count: " + value, e);
+        }
+    }
+
+    private static Boolean parseFlag(final String name, final String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        if ("Y".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " is not a valid flag: " + value);
+    }
+
     /**
      * Each field is bound from the query parameter of the same name. A parameter missing from the
      * callback leaves its field null, so every getter here may return null.
